While a focus session or short break runs, the clock only counts up, so anyone wondering how long is left has to subtract from the planned minutes in their head. Let the user tap the clock to switch between time spent and time left, in focus sessions and in short breaks alike. The control bar should show the same value as the screen, the state line should say when time left is shown, and the choice should survive a restart. Users who never tap must keep today's count-up display, and the breathing and idle displays stay as they are.

refreshDisplay picks one number per state: focusElapsedSeconds while FOCUSING, breakElapsedSeconds while SHORT_BREAK, and 0 for anything else. That number becomes the mm:ss text for both timeText and the control bar's progressText. Nothing there takes the planned length into account, although focusMinutes and shortBreakMinutes are both to hand and are already printed in stateText just below. So the screen shows "专注 25分钟" beside a rising clock and leaves the subtraction to the user.

Take a 25-minute session that is 754 seconds in. The present lines format 754 as 12:34. What the user usually wants to know is that 1500 - 754 = 746 seconds are left, which is 12:26. With the new setting off, the same input still gives 12:34. With it on, it gives 12:26. At the very start of that session the two readings are 00:00 and 25:00.

The smallest sound place to make the choice is where the seconds are picked, before formatting. I move that selection into a private displayedSeconds(), which sets elapsed and planned together for each timed state and then returns either elapsed or the difference. Since the formatted text goes to timeText and to the bar from one variable, the two can't disagree. Making the tick runnables count downwards instead would be wrong: the elapsed fields feed more than the clock, and a break resumed after breathing is rebuilt from its progress so far. The direction is purely a matter of display, so it belongs here.

The difference is clamped at zero. A tick posted to the main looper can run late, so elapsed seconds may pass the planned length by a second before the state changes. Without the clamp, an elapsed value of 1501 against 1500 would put a negative number through the %02d format. With it, the clock rests on 00:00. Elapsed mode gets no clamp, because it should go on showing exactly what it shows today.

BREATHING and IDLE have no planned length in this function and show 00:00 now. displayedSeconds() returns 0 for them before it looks at the setting, so both keep that reading whichever direction is chosen. For the same reason toggleRemainingTime() does nothing outside FOCUSING and SHORT_BREAK. If a tap during breathing flipped the setting, nothing would move on screen, and the user would later meet a clock running the other way without knowing why.

For the control I use a tap on timeText itself. It is the thing being changed, it is already in the binding, and it needs no new layout element or string resource. The listener goes in initView next to the button listeners. The buttons go through FocusButtonClickListener with a numeric code, but extending that would mean touching another class for a single call, so a plain lambda is enough here. I assume timeText has no other touch handling in the layout; that still has to be checked on a device.

A bare 12:26 doesn't say which way it runs, and the two readings can sit close together near the middle of a session. So stateText gains the suffix " · 剩余" when time left is shown: "专注 25分钟 · 剩余" or "休息 5分钟 · 剩余". With the setting off the suffix is empty and both strings are what they are today. The idle branch, which prints only the minutes, doesn't use the suffix, and during breathing stateText is left alone as before.

The setting is kept in the same store as the minutes and the loop flag, under its own key, focus_show_remaining. No existing key changes meaning, and a store without the new key, or no store at all, reads as false, which is the count-up display. I write it at the moment of the toggle, not at the end of a session, so a session that is cut off doesn't lose the choice. The write uses the same safe call as the others and is skipped when the store is missing.

Two comments would otherwise become false. The header says refreshDisplay turns elapsed seconds into mm:ss, and the example in startShortBreak says that a break resumed at 90 seconds reads 01:30 at once. In the new mode a five-minute break resumed there reads 300 - 90 = 210 seconds, or 03:30, so the example should give both values. Nothing in the break's own arithmetic changes: breakStartMillis is still set back by the progress already spent.

FocusTickRunnable already calls refreshDisplay(true), so the focus clock needs no further work to keep counting in either direction, and the toggle refreshes at once so a tap doesn't wait for the next tick. A test should pin 754 seconds of 25 minutes to 12:34 and 12:26, 1501 seconds to 00:00 when time left is shown, a resumed break at 90 seconds to 03:30, and breathing to 00:00 in both modes. It should also check that a toggle during breathing leaves the setting untouched, and that the stored value is read back by initData.

@@ -2,9 +2,9 @@
  * Keeps a single state machine in state and drives it with runnables posted to one main-looper
  * handler. startFocus posts focusTick and startShortBreak posts shortBreakTick; breathingTick is
  * removed when breathing stops, and stopTimers clears all three before a state change. Start times
- * come from elapsedRealtime. refreshDisplay turns the current state's elapsed seconds into mm:ss
- * for the screen and the control bar. Minutes, the loop flag and session totals persist in the
- * focus_pref MMKV store.
+ * come from elapsedRealtime. refreshDisplay turns the current state's elapsed or remaining seconds
+ * into mm:ss for the screen and the control bar. Minutes, the loop flag, the clock direction and
+ * session totals persist in the focus_pref MMKV store.
  */
 package com.pellenex.synoren.focusmodel
 
@@ -96,6 +96,11 @@
      */
     var ignoreToggleEvents = false
     var isTimerRunning = false
+    /**
+     * False shows the time spent, true the time left. It affects only the texts; the ticks always
+     * count elapsed seconds.
+     */
+    private var showRemaining = false
     val minuteAdapter = FocusMinuteWheelAdapter { FocusFragmentCallback(this, 2).invoke(it) }
     lateinit var minuteLayoutManager: LinearLayoutManager
     val minuteSnapHelper = LinearSnapHelper()
@@ -145,6 +150,8 @@
         shortBreakEnabled = mmkv?.decodeBool("focus_loop_enabled", false) ?: false
         completedSessions = mmkv?.decodeInt("focus_completed_sessions", 0) ?: 0
         totalFocusSeconds = mmkv?.decodeInt("focus_total_seconds", 0) ?: 0
+        // Without a stored choice the clock counts up.
+        showRemaining = mmkv?.decodeBool("focus_show_remaining", false) ?: false
     }
 
     override fun initView() {
@@ -165,6 +172,8 @@
         binding.btnSpot.setOnClickListener(FocusButtonClickListener(this, 1))
         binding.btnSkip.setOnClickListener(FocusButtonClickListener(this, 2))
         binding.btnBreathe.setOnClickListener(FocusButtonClickListener(this, 3))
+        // Tapping the clock switches it between time spent and time left.
+        binding.timeText.setOnClickListener { toggleRemainingTime() }
         bar?.run {
             onPrepareClickListener = { startFocus() }
             onStopClickListener = { finishSession() }
@@ -234,7 +243,7 @@
         state = FocusState.SHORT_BREAK
         // Example: if breathing began 90 s into the break, keepProgress true keeps breakProgress
         // at 90. breakStartMillis then lands 90 000 ms in the past, and the time reads 01:30 at
-        // once.
+        // once, or 03:30 when a 5-minute break shows the time left.
         if (!keepProgress) breakProgress = 0
         breakElapsedSeconds = breakProgress
         breakStartMillis = SystemClock.elapsedRealtime() - breakProgress * 1000L
@@ -278,16 +287,41 @@
         binding.auroraView.invalidate()
     }
 
+    /** Switches the clock between time spent and time left, and saves the choice. */
+    private fun toggleRemainingTime() {
+        // Only these two states have a clock to turn round. Elsewhere a tap would change the
+        // setting with nothing to show for it.
+        if (state != FocusState.FOCUSING && state != FocusState.SHORT_BREAK) return
+        showRemaining = !showRemaining
+        mmkv?.encode("focus_show_remaining", showRemaining)
+        refreshDisplay(true)
+    }
+
+    /** Seconds for the clock: spent or left in a session or break, 0 in any other state. */
+    private fun displayedSeconds(): Int {
+        val elapsed: Int
+        val planned: Int
+        when (state) {
+            FocusState.FOCUSING -> {
+                elapsed = focusElapsedSeconds
+                planned = focusMinutes * 60
+            }
+            FocusState.SHORT_BREAK -> {
+                elapsed = breakElapsedSeconds
+                planned = shortBreakMinutes * 60
+            }
+            else -> return 0
+        }
+        // A late tick can pass the planned length, so the time left stops at 0.
+        return if (showRemaining) (planned - elapsed).coerceAtLeast(0) else elapsed
+    }
+
     /** Redraws the texts of the current state; changed is false when nothing new is to show. */
     fun refreshDisplay(changed: Boolean) {
         // The binding can't be used without a view, so calls before onCreateView or after
         // onDestroyView do nothing.
         if (!changed || view == null) return
-        val seconds = when (state) {
-            FocusState.FOCUSING -> focusElapsedSeconds
-            FocusState.SHORT_BREAK -> breakElapsedSeconds
-            else -> 0
-        }
+        val seconds = displayedSeconds()
         // Locale.US keeps ASCII digits. 754 s shows as 12:34, and minutes past 99 just widen the
         // field.
         val text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
@@ -296,9 +330,11 @@
         // During breathing, updateBreathCountdownUi owns stateText, so it is left alone here;
         // timeText then shows 00:00.
         if (state != FocusState.BREATHING) {
+            // Tells a clock that counts down from one that counts up.
+            val suffix = if (showRemaining) " · 剩余" else ""
             binding.stateText.text = when (state) {
-                FocusState.SHORT_BREAK -> "休息 ${shortBreakMinutes}分钟"
-                FocusState.FOCUSING -> "专注 ${focusMinutes}分钟"
+                FocusState.SHORT_BREAK -> "休息 ${shortBreakMinutes}分钟$suffix"
+                FocusState.FOCUSING -> "专注 ${focusMinutes}分钟$suffix"
                 else -> "${focusMinutes}分钟"
             }
         }
